The tracking list falls over whenever an attempt's HTML names an image that is not an exact drawable name. A typo, a file extension such as ".png", a path prefix or a capital letter makes the list crash while binding the row. Drawables with no natural size, such as plain colours or shapes, render invisibly. Images in the section label are never resolved and always show a placeholder.

Inline images in both the section and the attempt text should resolve the same way and render at a sensible size. An unknown image should show the standard placeholder instead of crashing.

Each row's attempt text goes through Html.fromHtml with an anonymous Html.ImageGetter. For every img tag the getter passes the raw src string to getResources().getIdentifier(source, "drawable", packageName). It then calls getResources().getDrawable(id) on whatever comes back. Last, it sets bounds from the drawable's intrinsic width and height. The comment above the lookup says it plainly: the src text must match the drawable's name exactly. Nothing in the code enforces or eases that.

The failure comes from how getIdentifier reports a miss. It returns 0, and the getter hands that 0 straight to getDrawable. getDrawable(0) throws Resources.NotFoundException. The throw happens inside getView, during layout of the list, so one bad src in one saved state takes down the whole screen. That screen is built in the analytics test view fragment, which creates the adapter from getActivity().

The src values come from saved content, not from code, so a miss is easy to hit. Take a src of "tick.png". Under the current lines getIdentifier("tick.png", ...) gives 0 and the bind throws. A src of "file:///android_res/drawable/tick" or "Tick" fails the same way, because resource names never carry an extension, a directory or upper case.

The bounds step has a quieter problem. Html only draws an image that has bounds, and the code trusts getIntrinsicWidth and getIntrinsicHeight. For a colour drawable or a shape with no size set, both return -1. The code then calls setBounds(0, 0, -1, -1), so the image takes no room and nothing is drawn. No error is raised; the image is simply missing.

The section label is bound with the one-argument Html.fromHtml, with no image getter at all. Html then falls back to its generic placeholder for every img in a section name. So the two texts in the same row treat the same markup differently. The header comment only mentions images inside the attempt HTML, which is accurate today but inconsistent.

I want one getter that both text views use, built per text view, because the fallback size depends on the target's line height. A small factory method, newImageGetter(TextView), returns that getter. The attempt binding calls it with holder.attempt, and the section binding switches to the three-argument fromHtml and calls it with holder.section. A new getter per bind keeps the current allocation pattern. The row is already rebuilt on every bind, and sharing getters across rows is not what this fix is about.

Name cleanup sits in a separate static helper, drawableNameFromSource, so it can be tested without a Context. It trims the src and drops everything up to the last slash. It then cuts at the first dot, so "tick.png" and "tick.9.png" both give "tick". It lower-cases with Locale.US, because resource names are always lower case and a locale-sensitive lower-casing could turn an I into a dotless i. If nothing is left, it returns null. An src that is already a correct name, such as "tick", passes through unchanged, so content that works today keeps working.

When the name is null, when getIdentifier returns 0, or when getDrawable still throws NotFoundException, the getter returns null. I pick null over an empty drawable on purpose. The Html.ImageGetter contract says null means "show a generic replacement image", so a broken reference stays visible to whoever maintains the content instead of vanishing. I catch only Resources.NotFoundException, because that is the one failure this lookup can reasonably hit. Anything else should still surface.

For bounds, each dimension that is zero or negative falls back to target.getLineHeight(). Line height comes from the text paint's font metrics, not from layout, so it is available during the bind even before the row is measured. Real intrinsic sizes stay as they are, so bitmaps render at the size they do today. A colour sized to one line of Calibri text is a reasonable inline square.

With the new lines, "tick.png" resolves to the drawable named tick, if the app has one, and renders at its intrinsic size. "missing_icon" gives id 0, the getter returns null, and the row shows the text with Html's placeholder where the image would be; the list keeps working. A src naming a colour drawable gets bounds of one line height in each direction instead of -1 by -1. An img in a section name now resolves exactly like one in the attempt text, where before it was always the placeholder. Callers can notice that last change, which is intended.

The change needs android.content.res.Resources for the lookup and the caught exception, and java.util.Locale for the lower-casing, so both become imports. The anonymous getter inside getView goes away and the binding shrinks to a call. The header comment is updated to say that both section and attempt HTML are resolved and that unknown names show a placeholder. The comment about exact matching moves into the helper's description, since an exact match is no longer required. The marker image branch, the font setup, the inflation and the adapter's count, item and id methods keep their current behaviour.

A test should pin down drawableNameFromSource directly. "tick" should give "tick", "tick.png" should give "tick", "file:///android_res/drawable/tick.9.png" should give "tick", and "Tick" should give "tick". Empty, whitespace-only and null inputs should all give null. On the adapter side, binding a state whose attempt contains an img with an unknown name should return a view without throwing. It would also be worth checking that a state with an empty attempt and a marker id of 0 still binds with the white background.

@@ -2,12 +2,14 @@
  * Fills a list view with one row per saved state entry. Each row shows a section label, an attempt
  * text rendered from HTML, and a marker image. Rows are inflated once and reused through a holder
  * stored in the view tag. Each bind reapplies fonts, texts and the image, so a recycled row keeps
- * nothing from its last item. Images inside the attempt HTML are looked up by name among the app's
- * drawables.
+ * nothing from its last item. Images inside the section and attempt HTML are looked up by name
+ * among the app's drawables; a name that matches no drawable shows the generic placeholder instead
+ * of failing the whole row.
  */
 package com.TalviMex.android.Bank.testplatform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import com.TalviMex.android.Bank.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackingAdapter extends BaseAdapter {
 	private ArrayList<SaveCurrentState> states;
@@ -65,29 +68,9 @@
 		CommonUtilities.setTypeface(context, holder.attempt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
 
 		holder.section.setText(Html.fromHtml(states.get(
-				position).getSectionName()));
+				position).getSectionName(), newImageGetter(holder.section), null));
 		holder.attempt.setText(Html.fromHtml(states.get(
-				position).getAttempt(), new Html.ImageGetter() {
-				
-			// Resolves <img src="..."> names to drawables bundled with the app
-			@Override
-			public Drawable getDrawable(String source) {
-				int id;
-				 
-	               
-	                // The img src value is used as a drawable resource name in the app's own
-	                // package, so the src text must match that drawable's name exactly.
-	                id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-	                
-
-	               
-	                Drawable d = context.getResources().getDrawable(id);
-	                // Html only draws an image that has bounds, so the drawable is sized to its
-	                // intrinsic width and height.
-	                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				return d;
-			}
-		}, null));
+				position).getAttempt(), newImageGetter(holder.attempt), null));
 		// A resource id of 0 means no image; the background is then set to white so a recycled row
 		// drops its old marker.
 		if(states.get(position).getImage()!=0)
@@ -97,6 +80,71 @@
 			holder.image.setBackgroundColor(Color.WHITE);
 			
 		return convertView;
+	}
+
+	/**
+	 * Builds the image getter used when rendering a row's HTML into the given text view. Each
+	 * <img src="..."> names a drawable in the app's own package. A source that names no drawable
+	 * yields null, so Html shows its generic placeholder instead of the row failing to bind.
+	 */
+	private Html.ImageGetter newImageGetter(final TextView target) {
+		return new Html.ImageGetter() {
+
+			// Resolves <img src="..."> names to drawables bundled with the app
+			@Override
+			public Drawable getDrawable(String source) {
+				String name = drawableNameFromSource(source);
+				if (name == null)
+					return null;
+
+				Resources resources = context.getResources();
+				int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+				// getIdentifier answers 0 for an unknown name; looking that up would throw.
+				if (id == 0)
+					return null;
+
+				Drawable d;
+				try {
+					d = resources.getDrawable(id);
+				} catch (Resources.NotFoundException e) {
+					return null;
+				}
+				if (d == null)
+					return null;
+
+				// Html only draws an image that has bounds. Drawables without an intrinsic size,
+				// such as plain colours or shapes, are sized to one line of the target text.
+				int width = d.getIntrinsicWidth();
+				int height = d.getIntrinsicHeight();
+				int line = target.getLineHeight();
+				if (width <= 0)
+					width = line;
+				if (height <= 0)
+					height = line;
+				d.setBounds(0, 0, width, height);
+				return d;
+			}
+		};
+	}
+
+	/**
+	 * Turns an img src value into a drawable resource name. A leading path such as
+	 * "drawable/" or "file:///android_res/drawable/" and a file extension such as ".png" are
+	 * dropped, and the name is lower-cased because resource names are always lower case.
+	 * Returns null when nothing usable is left.
+	 */
+	static String drawableNameFromSource(String source) {
+		if (source == null)
+			return null;
+		String name = source.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.indexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.US);
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
